On a story screen the only gesture that changes slides is a tap on the left or right half of the display. A sideways swipe, which many people try first in a story, stops the slide timer like any other press but moves nowhere.

Swiping left should go to the next slide and swiping right to the previous one, exactly as the matching tap does. Such a swipe should be reported as consumed. Mostly vertical flings, very short ones and ones that reverse direction should still do nothing, and taps must behave as they do now.

The listener behind gestureDetector already receives flings, but its onFling returns false whatever the arguments are. Only onSingleTapUp changes slides through the view model, where it compares event.x with screenWidth / 2 and calls either goToPreviousSlide() or goToNextSlide(false). The header says that every press stops the slide timer by clearing isTimerPending, so a swipe today has one visible effect, a halted timer, and no navigation. That is the gap to close.

onFling is the right callback for this. onScroll fires repeatedly during one drag, so using it would need extra state to avoid skipping several slides at once. onFling arrives once, at release, and the platform has already checked that the pointer was moving fast enough. That check passes when either axis is fast, however, so a quick vertical flick with a little sideways drift also arrives here. I therefore need my own test for what counts as a sideways swipe.

The test has three conditions. The horizontal travel between e1 and e2 must reach a minimum distance, it must be larger than the vertical travel, and velocityX must have the same sign as that travel. The last condition covers someone who drags right, changes their mind and flicks back left before lifting the finger. The net travel and the final motion then disagree, and doing nothing is safer than guessing which of the two was meant.

I set the minimum distance at 48 dp and convert it to pixels with the density from Resources.getSystem().displayMetrics, the same source that screenWidth uses. Scaled values from ViewConfiguration would need a Context, and I do not want to depend on one here. BradaLinFragment creates the delegate in a property initialiser, when the fragment is probably not attached yet, so requiring a context at that point could crash. System metrics avoid the question altogether.

For an example, take a density of 3.0, which makes the minimum 144 px. A press at (800, 1000) released at (300, 1040) with velocityX of -2500 gives false today and no slide changes. With the new check, deltaX is -500, its size exceeds both 144 and the vertical 40, and its sign matches the velocity. The handler therefore calls goToNextSlide(false) and returns true. A press at (500, 400) released at (560, 1200) has a deltaX of only 60, so it still returns false and leaves the slide alone.

Taps and swipes should reach the view model in the same way, so I move the two calls into one private function that takes the direction. The tap handler then passes event.x >= screenWidth / 2 as the forward flag, which is the exact complement of the present comparison. On a 1080 px display, x = 400 still goes back and x = 540 still goes forward. The comment about the false argument speaks of a tap-driven advance; since a swipe now passes false too, it has to say gesture-driven. The header comment needs a sentence about swipes as well.

The platform declares e1 as nullable in onFling. Without the press position there is neither a distance nor a direction, so in that case I return false, which is what the method returns now. I considered falling back on velocityX alone, but that would skip the distance and dominance conditions exactly when the least is known about the gesture.

One difference is visible to whoever feeds events to gestureDetector: an accepted swipe now returns true from onFling, where it used to return false. That matches onSingleTapUp, which also returns true after navigating, so a touch handler that treats a consumed tap correctly should probably treat a swipe correctly too. It still has to be checked that the fragment does not rely on an unconsumed release to restart the timer after a swipe. Rejected flings keep returning false, so nothing changes for them.

Tests should pin down both directions, with a left swipe calling goToNextSlide(false) once and a right swipe calling goToPreviousSlide() once. They should also cover the cases that must do nothing: travel just under the minimum, equal horizontal and vertical travel, a velocity opposite to the travel, and a null e1. A pair of taps on either side of the split at 540 would guard the rewritten tap handler. The delegate stays constructible from the fragment alone, so the existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a story fragment into slide navigation on TutorialViewModel2. gestureDetector
  * acts only on events passed to it. A tap on the left half of the display goes back and one on the
- * right half goes forward. Every press also stops the slide timer by clearing isTimerPending.
+ * right half goes forward. A sideways swipe navigates too: to the right goes back and to the left
+ * goes forward. Every press also stops the slide timer by clearing isTimerPending.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.sbercmsservice.impl.presentation.story
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import inv.coreui.fragment.BaseScopeFragment
 import inv.coreui.fragment.FragmentDelegate
+import kotlin.math.abs
 import tutorials.viewmodel.TutorialViewModel2
 
 class GestureHandlerDelegate<F : BaseScopeFragment>(fragment: F) : FragmentDelegate<F>(fragment) {
@@ -33,18 +35,17 @@
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
+    /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+    private val minSwipeDistance =
+        MIN_SWIPE_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+
     val gestureDetector = GestureDetector(
         fragment.context,
         object : GestureDetector.OnGestureListener {
             override fun onShowPress(event: MotionEvent) = Unit
 
             override fun onSingleTapUp(event: MotionEvent): Boolean {
-                if (event.x < screenWidth / 2) {
-                    viewModel.goToPreviousSlide()
-                } else {
-                    // False marks a tap-driven advance, unlike the timer's true.
-                    viewModel.goToNextSlide(false)
-                }
+                moveSlide(forward = event.x >= screenWidth / 2)
                 return true
             }
 
@@ -60,7 +61,14 @@
                 e2: MotionEvent,
                 velocityX: Float,
                 velocityY: Float,
-            ) = false
+            ): Boolean {
+                // Without the press position the swipe has no known length or direction.
+                val start = e1 ?: return false
+                val deltaX = e2.x - start.x
+                if (!isSidewaysSwipe(deltaX, e2.y - start.y, velocityX)) return false
+                moveSlide(forward = deltaX < 0)
+                return true
+            }
 
             override fun onLongPress(event: MotionEvent) = Unit
 
@@ -72,4 +80,26 @@
             ) = false
         }
     )
+
+    private fun moveSlide(forward: Boolean) {
+        if (forward) {
+            // False marks a gesture-driven advance, unlike the timer's true.
+            viewModel.goToNextSlide(false)
+        } else {
+            viewModel.goToPreviousSlide()
+        }
+    }
+
+    /**
+     * The travel must be long enough, more horizontal than vertical, and still heading the same
+     * way at release. A drag to the right that flicks back left is therefore ignored.
+     */
+    private fun isSidewaysSwipe(deltaX: Float, deltaY: Float, velocityX: Float): Boolean =
+        abs(deltaX) >= minSwipeDistance &&
+            abs(deltaX) > abs(deltaY) &&
+            deltaX * velocityX > 0
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 48
+    }
 }
